The two clock checks can print a message that contradicts the clock. Each one consults the system time again for every comparison, so a single result may rest on two different moments. If the clock is set back partway through, the check can announce that time is still moving forward. Each check should judge one later reading against its start and print the message that fits that reading. The three texts stay as they are. A tick that lands midway through a check may therefore now give the stood-still message instead of the moving-forward one.

I start with what checkClockOne does. It stores System.currentTimeMillis() in start, then asks for the time again inside the first condition, and once more inside the else-if when the first condition is false. So one check takes up to three readings, and the two comparisons that choose the message do not look at the same value. checkClockTwo has the same body, so it has the same weakness.

The trouble lies in the last branch. The final else is written as if it meant "later than start", because less-than and equal have been ruled out. That only follows when both conditions test the same number. Here the first one rules out less-than for one reading and the second rules out equality for another. What reaches the else is any second reading that differs from start, whichever side it falls on.

A concrete case shows it. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4990. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind start. That is the very situation the "Time travelling, woo hoo!" text exists for, and it gets the opposite message.

There is a milder mismatch too. With start 5000, a first later reading of 5001 and then a correction that brings the second one to 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. System.currentTimeMillis() is wall-clock time, which a user or a network time sync can move in either direction, so neither sequence is impossible. The window is tiny, which makes a wrong message rare and hard to reproduce, but the logic is wrong all the same.

The remedy is to read the clock once after start, keep it in a local called now, and make every comparison against that local. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean forward. In the first sequence above, now is 5000 and the message is "Time stood still!"; the 4990 value is never asked for, so nothing contradicts it. In the second, now is 5001 and the message is "Ok, time still moving forward". If the setback comes early enough for now itself to be 4990, the result is "Time travelling, woo hoo!".

I could add the local to both methods and leave the two chains where they are. That would cure the fault, but the same three-way decision would still exist twice, and the flaw sits in both copies precisely because they were written alike. I prefer to put the decision in one small static method, clockMessage, which takes start and now and returns the text. Each check then reads the clock twice and prints what it gets back.

Returning the text rather than printing it keeps the decision free of both the clock and the output stream. The present shape can hardly be tested, since nobody can choose what System.currentTimeMillis() answers between two conditions. With two long parameters each outcome can be reached directly. I leave the method package-private, in line with the checks themselves, because nothing suggests that code in another package needs it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the travelling branch would have nothing left to detect, and the checks would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

One visible difference has to be accepted. With start 5000, a first later reading of 5000 and a second of 5001, today's code prints the forward message, because the tick happens to fall between the two conditions. Afterwards the check stops at 5000 and prints "Time stood still!". That is right for the reading it judges, and since the three texts themselves do not change, anything that looks for them in the output still finds the same wording. A caller that counts on always seeing the forward message is already on shaky ground, since two quick readings often fall in the same millisecond.

Two comments need attention along with the code. The one above checkClockTwo explains the stood-still result by way of "later readings of 5000 and then 5000", which describes the double read and becomes false once there is only one. I reword it around a single later reading and keep its example numbers. The opening comment of the file lists the clock checks among the helpers, so I add a sentence there saying that they share one comparison. Its remark about shared fields still holds, because no field is introduced.

The signatures of checkClockOne and checkClockTwo stay as they are: no arguments, no result, the same access. Each still prints exactly one line to System.out on every call. I keep the strict less-than and the equality test, so the boundary at start does not move. Both values are long and are compared directly rather than subtracted, so even extreme values cannot overflow into the wrong branch.

A test should pin the three outcomes of clockMessage around the boundary: 5000 with 4999 gives the travelling text, 5000 with 5000 the stood-still text, and 5000 with 5001 the forward text. A larger step back, such as 5000 with 4990, is worth including because it is the direction that can be misreported today. For the two checks themselves, a test can capture System.out and assert that exactly one of the three texts appears, without insisting on which, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout from the imported resources when the system
  * creates it. It also holds helpers that share no fields with it or with each other: greetings,
- * clock checks, date getters, exception wrappers and ten-step loops. Of the methods here, only
- * onCreate is an Activity callback; the rest run only when code calls them.
+ * clock checks, date getters, exception wrappers and ten-step loops. The clock checks share one
+ * comparison, clockMessage, which judges a single later reading against the starting one. Of the
+ * methods here, only onCreate is an Activity callback; the rest run only when code calls them.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Picks the message for a clock check from two readings in milliseconds: start, taken first,
+     * and now, taken later. Both comparisons use the same now, so the last case is reached only
+     * when now is really later than start. The caller must read the clock once and pass that
+     * value in.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Android calls this when the activity is created. super.onCreate must run first, because the
      * framework throws if it is skipped; setContentView then inflates the layout resource and
      * makes it the window's content.
@@ -34,15 +51,14 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_evzkeh7);
     }
 
+    /**
+     * Takes a starting reading and one later reading, and prints how the second compares with
+     * the first. The wall clock can be set back, so the later reading may be the smaller one.
+     */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDateOne() {
@@ -64,18 +80,14 @@
     }
 
     /**
-     * With start 5000 and later readings of 5000 and then 5000, neither the less-than nor the
-     * forward case applies, so the stood-still message prints.
+     * With start 5000 and a single later reading of 5000, neither the less-than nor the forward
+     * case applies, so the stood-still message prints. The clock is not read again after that,
+     * so a change during the comparison cannot alter the outcome.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDateTwo() {
